The SQL in the product controller for mobile clients is built by joining string fragments with plus signs across several lines. The stock balance query splices the grouping columns into three places. The product queries glue a SELECT, a condition and a company filter, and the space between each piece matters. This makes the queries hard to read, review and extend, and a space dropped at a fragment edge would break the statement. Each query should read as one readable SQL statement, with the same results and the same parameter order as today.

Every query in this controller except those in getProdutoPreco and getProdutoKitList is written as Java string concatenation. The worst case is the stock balance query in buscarSaldoEstoqueProdutoList. Its text is split over four concatenated lines. The inner UNION ALL is broken in the middle of the second SELECT's column list, so "0, " ends one fragment and "i.quantidade FROM ..." starts the next. The grouping string grupo is concatenated in three times: after SELECT, after GROUP BY and after ORDER BY. A reviewer has to rebuild the statement in their head to see that the subquery is closed by ") x" and that the filial join sits outside it.

The product list queries have the opposite shape. They are pieced together from two constants, PRODUTOS, which ends in "WHERE ", and DA_FILIAL, which begins with " AND". The caller's condition goes between them and a literal " ORDER BY p.id" follows. Both getProdutosListMobile and getProdutoComponenteList repeat this assembly with their own spacing. The placeholder order can only be worked out by reading the pieces in order: the condition's own placeholder first, then the branch id inside DA_FILIAL, then LIMIT and OFFSET in the mobile list. The lot and variation queries are shorter, but the variation query still splits a correlated subquery across a concatenation boundary.

The code already uses Stream.toList, so the language level supports text blocks. A text block lets each query be written as the SQL it is, on as many lines as it needs, with no quotes or plus signs at line ends. Its newlines act as ordinary whitespace to the database. For the two places where something has to be inserted into the text, String.formatted keeps the statement whole and marks the insertion points.

For the product queries I merge PRODUTOS and DA_FILIAL into one template constant, PRODUTOS_DA_FILIAL. Its WHERE %s is followed by the company filter line and then ORDER BY p.id. Both callers always used the two constants together in that order with ORDER BY p.id at the end, so a single template is the honest form. The text block ends with a line break, so the mobile list can append "LIMIT ? OFFSET ?" directly. I keep the Javadoc note that aliasing p.id as idRepresentada fills that ProdutoREST field, and I add that the text ends with a line break. I considered keeping the two constants and turning only the call sites into text blocks. That would still leave the statement split at "WHERE " and " AND", which is the awkwardness I want gone.

For the balance query I use %1$s three times so that grupo is given once to formatted. None of the SQL contains a literal percent sign, so the format string has no other directives. The values inserted into the product template, "p.inativo IS NOT TRUE" and the kit subquery, are format arguments and not format patterns, so any characters in them are safe.

The parameter order must not change, because Sql binds positionally. In getProdutoComponenteList the kit ids are bound to ANY(?) inside the inserted condition, which still comes before the filial placeholder in the template, so ids(idsKits), idFilial still line up. In getProdutosListMobile the condition has no placeholder, so the order stays filial.getId(), limite, pagina * limite. With limite 50 and pagina 2 it binds the branch id, 50 and 100, as before. The mobile list comment names DA_FILIAL, which will no longer exist, so I reword it to "the branch id of the company filter". I reword the component comment the same way and add that the kit ids come before the branch id.

Compare the outputs for porEmpresa true, where grupo is "idProduto, idEmpresa". Today the query starts "SELECT idProduto, idEmpresa, SUM(q) AS saldoEstoqueTotal" and ends "GROUP BY idProduto, idEmpresa ORDER BY idProduto, idEmpresa" on one line. The new text has the same tokens in the same order, with line breaks instead of some spaces. For porEmpresa false, grupo "idProduto, idEmpresa, idFilial" appears in the same three positions. The mobile list query used to end "p.inativo IS NOT TRUE AND (COALESCE(...)) ORDER BY p.id LIMIT ? OFFSET ?". It now ends "WHERE p.inativo IS NOT TRUE", then the AND line, then "ORDER BY p.id", then "LIMIT ? OFFSET ?". The condition is still unparenthesised before the AND, exactly as before.

Text block indentation is stripped relative to the closing delimiter. I place the closing quotes at the content's indentation so no lines gain leading spaces, apart from the deliberately indented subquery lines. The trailing newline that a text block carries is harmless to a prepared statement. The Sql class most likely passes the text straight to the driver, though that still has to be checked.

A test should compare each new query with its old concatenated form after collapsing runs of whitespace to one space. This should cover both grupo variants and both uses of the product template. It should also assert that placeholders appear in the order the arguments are passed. getProdutoPreco and getProdutoKitList already hold single-line literals with nothing spliced in, and nothing outside the class refers to the private constants, so I leave those alone.

@@ -28,11 +28,18 @@
 public class ProdutoController {
 
     /**
-     * Aliasing p.id as idRepresentada puts the product id into that ProdutoREST field.
+     * Products matching the condition put in place of %s, limited to products of every company
+     * (idEmpresa null or 0) and those of the branch's company. Aliasing p.id as idRepresentada puts
+     * the product id into that ProdutoREST field. The text ends with a line break, so LIMIT or
+     * OFFSET can follow it directly.
      */
-    private static final String PRODUTOS = "SELECT p.id AS idRepresentada, p.* FROM produto p WHERE ";
-    /** Products of every company (idEmpresa null or 0) and those of the branch's company. */
-    private static final String DA_FILIAL = " AND (COALESCE(p.idEmpresa, 0) = 0 OR p.idEmpresa = (SELECT idEmpresa FROM filial WHERE id = ?))";
+    private static final String PRODUTOS_DA_FILIAL = """
+            SELECT p.id AS idRepresentada, p.*
+            FROM produto p
+            WHERE %s
+              AND (COALESCE(p.idEmpresa, 0) = 0 OR p.idEmpresa = (SELECT idEmpresa FROM filial WHERE id = ?))
+            ORDER BY p.id
+            """;
 
     /**
      * Turns the id list into a Long array so it binds as one ANY(?) array parameter.
@@ -43,9 +50,9 @@
 
     public List<ProdutoREST> getProdutosListMobile(Sessao sessao, Integer limite, Integer pagina) {
         Filial filial = sessao.getFilial();
-        // Parameters follow placeholder order: the branch id for DA_FILIAL, then limite, then the
-        // offset; limite 50 with pagina 2 skips 100 rows.
-        List<ProdutoREST> lista = new Sql(PRODUTOS + "p.inativo IS NOT TRUE" + DA_FILIAL + " ORDER BY p.id LIMIT ? OFFSET ?",
+        // Parameters follow placeholder order: the branch id of the company filter, then limite,
+        // then the offset; limite 50 with pagina 2 skips 100 rows.
+        List<ProdutoREST> lista = new Sql(PRODUTOS_DA_FILIAL.formatted("p.inativo IS NOT TRUE") + "LIMIT ? OFFSET ?",
                 filial.getId(), limite, pagina * limite).getLista(ProdutoREST.class);
         // Balances for the whole page come from one query and are searched per product below.
         List<ProdutoEstoqueREST> saldos = buscarSaldoEstoqueProdutoList(sessao, lista.stream().map(ProdutoREST::getIdRepresentada).toList());
@@ -60,9 +67,9 @@
     }
 
     public List<ProdutoREST> getProdutoComponenteList(List<Long> idsKits, Long idFilial) {
-        // Components of the given kits, limited by DA_FILIAL to shared products or those of the
-        // branch's company.
-        return new Sql(PRODUTOS + "p.id IN (SELECT idproduto FROM kit WHERE idProdutoKit = ANY(?))" + DA_FILIAL + " ORDER BY p.id",
+        // Components of the given kits, limited to shared products or those of the branch's
+        // company; the kit ids fill the condition's placeholder before the branch id.
+        return new Sql(PRODUTOS_DA_FILIAL.formatted("p.id IN (SELECT idproduto FROM kit WHERE idProdutoKit = ANY(?))"),
                 ids(idsKits), idFilial).getLista(ProdutoREST.class);
     }
 
@@ -92,11 +99,22 @@
         // Stock rows feed q, and items of open accounts that are not cancelled feed r. Stock of 10
         // with 3 units in open accounts gives a total of 10 and a forecast of 7. idEmpresa comes
         // from the joined filial.
-        return new Sql("SELECT " + grupo + ", SUM(q) AS saldoEstoqueTotal, SUM(q) - SUM(r) AS saldoEstoque FROM ("
-                + "SELECT s.idProduto, s.idFilial, s.quantidade q, 0 r FROM saldoestoque s UNION ALL SELECT i.idProduto, c.idFilial, 0, "
-                + "i.quantidade FROM contaclienteitem i JOIN contacliente c ON c.id = i.idContaCliente WHERE c.status = ? AND i.cancelado IS NOT TRUE"
-                + ") x JOIN filial f ON f.id = x.idFilial WHERE idProduto = ANY(?) GROUP BY " + grupo + " ORDER BY " + grupo,
-                StatusContaCliente.ABERTA, ids(idsProdutos)).getLista(ProdutoEstoqueREST.class);
+        return new Sql("""
+                SELECT %1$s, SUM(q) AS saldoEstoqueTotal, SUM(q) - SUM(r) AS saldoEstoque
+                FROM (
+                    SELECT s.idProduto, s.idFilial, s.quantidade q, 0 r
+                    FROM saldoestoque s
+                    UNION ALL
+                    SELECT i.idProduto, c.idFilial, 0, i.quantidade
+                    FROM contaclienteitem i
+                    JOIN contacliente c ON c.id = i.idContaCliente
+                    WHERE c.status = ? AND i.cancelado IS NOT TRUE
+                ) x
+                JOIN filial f ON f.id = x.idFilial
+                WHERE idProduto = ANY(?)
+                GROUP BY %1$s
+                ORDER BY %1$s
+                """.formatted(grupo), StatusContaCliente.ABERTA, ids(idsProdutos)).getLista(ProdutoEstoqueREST.class);
     }
 
     public BigDecimal mapProdutoEstoquePrevisto(Long idProduto, Long idEmpresa, List<ProdutoEstoqueREST> saldos) {
@@ -117,14 +135,24 @@
     public List<Lote> getListLotesPor(Sessao sessao, List<Long> idsProdutos) {
         // Each lot's saldo sums its stock in the session's branch, or 0 when there is none; lots
         // are ordered by product and then expiry date.
-        return new Sql("SELECT l.*, (SELECT COALESCE(SUM(quantidade), 0) FROM saldoestoque WHERE idLote = l.id AND idFilial = ?) saldo "
-                + "FROM lote l WHERE idProduto = ANY(?) ORDER BY idProduto, dataValidade", sessao.getIdFilial(), ids(idsProdutos)).getLista(Lote.class);
+        return new Sql("""
+                SELECT l.*,
+                       (SELECT COALESCE(SUM(quantidade), 0) FROM saldoestoque WHERE idLote = l.id AND idFilial = ?) saldo
+                FROM lote l
+                WHERE idProduto = ANY(?)
+                ORDER BY idProduto, dataValidade
+                """, sessao.getIdFilial(), ids(idsProdutos)).getLista(Lote.class);
     }
 
     public ResponseVariacao getGradeProdutoList(Sessao sessao, TipoSessaoUnimobile tipoSessao) {
         // A variation's saldo sums stock of its product whose variacao equals its codigo, in the
         // session's branch; every variation is listed.
-        return new ResponseVariacao(new Sql("SELECT v.*, (SELECT COALESCE(SUM(quantidade), 0) FROM saldoestoque s WHERE s.idProduto = v.idProduto "
-                + "AND variacao = v.codigo AND idFilial = ?) saldo FROM variacao v ORDER BY idProduto, codigo", sessao.getIdFilial()).getLista(Variacao.class));
+        return new ResponseVariacao(new Sql("""
+                SELECT v.*,
+                       (SELECT COALESCE(SUM(quantidade), 0) FROM saldoestoque s
+                        WHERE s.idProduto = v.idProduto AND variacao = v.codigo AND idFilial = ?) saldo
+                FROM variacao v
+                ORDER BY idProduto, codigo
+                """, sessao.getIdFilial()).getLista(Variacao.class));
     }
 }
